Code that needs the OAID can only ask for whatever value exists at that moment. On a first run the load may not have reported back yet, so the caller gets an empty or provisional OAID and is never told when the real one arrives. Callers should be able to ask to be told once the lookup has settled. They should hear exactly once, and straight away if it has already settled, with an empty string when there is no usable OAID. If a load never reports back, they hear nothing. Existing ways of getting the OAID must return what they return today.

resolveOaid answers synchronously, but the value it depends on may not arrive synchronously. When it has to go to the device, it hands an OaidCallback to OaidCallbacks.loadOaid and carries on to save and return whatever the oaid field holds by then. When the callback runs, it replaces the field, and the comment beside the load says as much: later callers see the loaded value. The earlier caller is left with the old answer and has no way to learn that a better one exists.

That matters because callers take the value once and move on. The request signing and the network info code encode the result of resolveOaid(null) straight into what they send, and one SDK initializer passes it to a builder. None of them can tell "no OAID on this device" from "not loaded yet", since both can come back as an empty string. Polling getOaid would not help, because a blank field is ambiguous in the same way.

I want a one-shot request, requestOaid, taking a small OaidListener interface. Making resolveOaid block until the load finishes is the obvious alternative, but it would change timing for every current caller, could stall the main thread, and would hang if the load never answers. Reusing OaidCallbacks.OaidCallback for callers would tie them to the loader's type and suggest they receive its raw result, so a separate interface is cleaner. The listener goes into a list, resolveOaid(null) starts the lookup if nobody has, and the listener is called when the lookup is settled.

"Settled" needs two conditions, not one. The load must have reported or failed, and resolveOaid itself must have reached its end, because it may still adjust the field after starting the load. If the loader calls back synchronously, notifying from the callback alone could hand out a value that resolveOaid then replaces. So I keep two flags, oaidResolving and oaidLoading, and notifyOaidListeners does nothing while either is set. Both the callback and the end of resolveOaid clear their own flag and then try to notify. Whichever finishes last does the delivery.

The callback may well run on another thread, so the flags are volatile: each side writes its own flag before reading the other's, and at least one of them must see both clear. If both do, the list is copied and cleared under its lock, so each listener is still taken only once. Listeners run outside the lock, which lets one call requestOaid again without trouble. An exception from a listener is swallowed, as the load's own failures already are, so it cannot break the loader or an unrelated resolveOaid caller.

Take a first run with nothing stored, where the load reports "abc-1" a little later. Today resolveOaid(null) returns "", and nothing tells that caller about "abc-1". With the new method, the same resolveOaid(null) still returns "", while a listener passed to requestOaid is held because oaidLoading is true, then receives "abc-1" after the callback has saved it. If the load reports null instead, the listener receives "", since anything isBlankId rejects is delivered as an empty string.

Some paths need care. If loadOaid throws, the catch block clears oaidLoading, so the end of resolveOaid still notifies with whatever value was settled on. If the value is already in place, including one set directly through setOaid, resolveOaid returns immediately and requestOaid's own final notify delivers it. A load that never calls back leaves its listeners waiting; I would rather document that than invent a timeout. The method also says that the listener may run on the calling thread or the loader's.

Tests should pin down a load that reports late, one that reports synchronously from inside loadOaid, one that throws, and a request made after everything has settled, each giving exactly one call. A listener that throws must not stop the next one. It is also worth asserting that resolveOaid(null) returns the same value with and without a waiting listener.

@@ -25,6 +25,9 @@
 import com.zj.zjsdkplug.internal.util.PrefsHelper;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceId {
 
     public static final String TAG = "DID";
@@ -38,6 +41,20 @@
     public static String oaid = null;
 
     public static String imei = null;
+
+    /**
+     * Told the OAID once its lookup has settled; id is "" when there is no usable OAID.
+     */
+    public interface OaidListener {
+        void onOaidReady(String id);
+    }
+
+    // Waiting listeners, guarded by the list itself.
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    // The OAID is settled only when resolveOaid has finished and no load is outstanding.
+    private static volatile boolean oaidResolving = false;
+    private static volatile boolean oaidLoading = false;
 
     /**
      * Returns the raw field, which is null if resolveOaid has not run yet.
@@ -191,6 +208,8 @@
 
         if (oaid == null) {
 
+            oaidResolving = true;
+
             // 允许/不允许获取oaid
             if (!CustomControllerManager.getInstance().getControllerWrapper().canUseOaid()) {
                 String id = CustomControllerManager.getInstance().getControllerWrapper().getOaid();
@@ -218,6 +237,7 @@
                     try {
                         // Whenever the callback runs, it replaces oaid and refreshes entry 3003,
                         // so later callers see the loaded value.
+                        oaidLoading = true;
                         OaidCallbacks.loadOaid(SdkManager.getInstance().getAppContext(), new OaidCallbacks.OaidCallback() {
                             @Override
                             public void onOaidLoaded(String id) {
@@ -244,10 +264,15 @@
 
                                 // 设置到SdkConfig2中
                                 SdkConfig2.getInstance().saveOaid(id);
+
+                                oaidLoading = false;
+                                notifyOaidListeners();
                             }
                         });
 
                     } catch (Throwable ignore) {
+                        // No callback is expected any more, so listeners need not wait for it.
+                        oaidLoading = false;
                     }
 
                 } while (false);
@@ -266,9 +291,43 @@
             // 保存到SdkConfig2
             SdkConfig2.getInstance().saveOaid(oaid);
 
+            oaidResolving = false;
+            notifyOaidListeners();
         }
 
         return oaid;
+    }
+
+    /**
+     * Starts the OAID lookup if needed and calls the listener once when it has settled, at once if
+     * it already has. The call may come on this thread or on the one the load reports on. If a
+     * load never reports back, the listener is not called.
+     */
+    public static void requestOaid(OaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.add(listener);
+        }
+        resolveOaid(null);
+        notifyOaidListeners();
+    }
+
+    private static void notifyOaidListeners() {
+        List<OaidListener> ready;
+        synchronized (oaidListeners) {
+            if (oaidResolving || oaidLoading) {
+                return;
+            }
+            ready = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+
+        String id = !isBlankId(oaid) ? oaid : "";
+        for (OaidListener listener : ready) {
+            try {
+                listener.onOaidReady(id);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     /**
